The class student list is fetched once, when the screen opens, and there is no way to load it again. If the device is offline at that moment, or the server call fails, the table stays empty or stale until the user leaves and comes back. The toolbar should offer a Refresh action that reloads the students of the same class. A reload should replace the table's contents rather than add a second copy. A failed reload should leave the rows already shown in place, with the usual error message.

Right now onCreate calls getResultData exactly once, and nothing else in the activity calls it. That method checks the network, and only if the check passes does it clear studentList, show the progress dialog and enqueue getPTStudentDetails for the stored school id and classId. If the check fails, nothing is requested and the table stays empty. If the call fails, onFailure shows the api_error Toast and nothing retries. The user has no way to ask for the list again short of backing out and reopening the screen from the class adapter.

The obvious entry point is the toolbar the activity already owns. The toolbar has a home arrow handled in onOptionsItemSelected, and the activity has no menu of its own. I add the item in code in onCreateOptionsMenu with menu.add and a private id constant, titled "Refresh" as a plain literal. That matches how the file already writes "Show Remark" and the header texts inline, and it needs no new resource. The item shows as an action if there is room. onOptionsItemSelected gains a branch for that id that simply calls getResultData again. The home branch and the return true stay as they are. Only android.view.Menu needs importing.

Calling getResultData a second time exposes a real problem. The comment in showResult says it outright: rows are appended to whatever tableResult already holds. With 3 students, the first load gives a header plus 3 rows, 4 rows in total. A second successful load with today's code would add another header and 3 more rows, 8 in total. So showResult has to start by calling tableResult.removeAllViews(), and that comment has to change to match.

The other choice is where the old data is dropped. Today studentList.clear() runs as soon as the network check passes, before the request. If I also emptied the table there, a refresh that hits onFailure, or a reply whose status is false, would wipe the rows the user was looking at and leave only a Toast. I would rather keep the last good list on screen. So the clear moves out of getResultData and into the success branch of onResponse, right before addAll. Together with removeAllViews at the top of showResult, the list and the table are replaced only when a good reply arrives. The field comment on studentList currently says getResultData empties it first, and I rewrite it. The comment at the network check, which says the table stays empty, becomes "keeps whatever it already shows".

This also makes overlapping requests harmless. Suppose the progress dialog is dismissed while a request is still in flight and the user taps Refresh again. Each successful reply clears studentList, adds its own data and rebuilds the table. The last reply wins, and rows never double up. I considered ignoring a refresh while the dialog is showing, but with the clearing moved it is not needed, so I leave it out.

Now the edge cases. A null body makes response.body().getStatus() throw before the new clear runs, so the catch shows api_error and the previous rows survive. An empty data list with status true clears the list and shows the header alone, which is what the inclusive loop bound already produces for an empty list. If the device is offline, tapping Refresh does nothing beyond whatever Utils.isNetworkConnected does with its second argument, which is probably to show its own notice. The table is left as it was. classId still comes from the Intent, so every refresh asks for the same class, and the remark links keep forwarding that same classId.

Two examples. The screen opens offline: today the table stays blank for good. With the change, the user reconnects, taps Refresh, and for a class of 3 students sees 4 rows. The screen is open with 3 students and the user refreshes after a fourth has been added on the server: the table is rebuilt to 5 rows instead of 9. If that refresh fails instead, the original 4 rows remain and the api_error Toast appears.

A test should drive the activity with a stubbed success reply, trigger the refresh item, and assert the row count equals the student count plus one, not double. A second case should make the refresh fail and check that the earlier rows are still present. The existing open of the activity for an unknown class should be unaffected, since the first load runs exactly as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -41,9 +42,12 @@
 
 public class PTClassStudentRemarkActivity extends AppCompatActivity {
 
+    /** Id of the toolbar item that loads the student list again. */
+    private static final int MENU_REFRESH = 1;
+
     /**
-     * Filled only from a successful server reply; getResultData empties it first, so it holds just
-     * the latest reply.
+     * Replaced only by a successful server reply, so it holds just the latest successful reply and
+     * a failed refresh leaves it as it was.
      */
     ArrayList<StudentReportList.Datum> studentList = new ArrayList<>();
     /**
@@ -73,8 +77,7 @@
         findViewById(R.id.textStudentInfo).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.textSchoolName)).setText(AppPreferences.getPrefs(PTClassStudentRemarkActivity.this).getStringValue("school_name"));
 
-        // Called once here, so the table is built from a single request when the screen is
-        // created.
+        // Called here for the first load; the Refresh item in the toolbar calls it again on demand.
         getResultData();
 
     }
@@ -90,9 +93,9 @@
     private void getResultData() {
 
         // isNetworkConnected is given true as its second argument; when it returns false nothing
-        // is requested, no dialog is shown and the table stays empty.
+        // is requested, no dialog is shown and the table keeps whatever it already shows (nothing
+        // on the first load).
         if (Utils.isNetworkConnected(this,true)) {
-            studentList.clear();
             dialog= Utils.getProgressDialog(this);
             dialog.show();
 
@@ -116,6 +119,9 @@
                     // shows the same error as a network failure.
                     try {
                         if (response.body().getStatus()) {
+                            // The previous list is dropped only now, so a failed refresh keeps
+                            // the students already on screen.
+                            studentList.clear();
                             studentList.addAll(response.body().getData());
                             showResult(studentList);
                         } else {
@@ -144,9 +150,12 @@
 
     // Row 0 is the header; rows 1..size show the students.
     private void showResult(ArrayList<StudentReportList.Datum> studentList) {
+        // Rows from an earlier load are dropped first, so a refresh rebuilds the table instead of
+        // stacking a second copy beneath the first.
+        tableResult.removeAllViews();
         // The bound is inclusive so that every student gets a row after the header: with 3
         // students i runs 0..3 and reads list indexes 0, 1 and 2. An empty list still yields the
-        // header alone. Rows are appended to whatever tableResult already holds.
+        // header alone.
         for (int i = 0; i <= studentList.size(); i++) {
             if (i == 0) {
 
@@ -276,11 +285,21 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home arrow closes the screen, but every item is reported as handled by
-        // returning true.
+        // The home arrow closes the screen and Refresh reloads the list; every item is reported
+        // as handled by returning true.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getResultData();
         }
         return true;
     }
